A classroom question keeps its options in five separately numbered fields and offers no way to treat them as a set. Anyone creating a question with fewer than five options has to pad the call with nulls, and anyone displaying one has to list all five fields and work out which are in use. Let a question be created from a list of options, report the options it actually has in order, and say whether it has any at all. More than five options should be refused. Existing constructors, fields and parceled data must keep working as they do now.

The options of a question exist here only as option1 to option5. The twelve-argument constructor copies them one by one, the id-only constructor nulls them one by one, the Parcel constructor reads them one by one and writeToParcel writes them one by one. Nothing in the class says that these five fields belong together, so the same five names are spelled out in four places and no method works on them as a group.

The cost also falls on the code around the class. WebviewHelper builds a String array out of the five option fields by hand, and CRQuestionFragment checks option1 == null as part of deciding whether a question is still unanswered. Both are really asking about the set of options: which ones are there, and are there any. The model is the right place to answer that, because it is what defines an unset option as a null field.

Creating a question has the same awkwardness. Someone with three options in a list has to unpack them and add two nulls in the right positions among a long run of String parameters. The compiler accepts any order of those strings, so a misplaced null quietly moves the answer into an option or the reverse. A constructor that takes the options as one List argument separates them from the strings on either side.

The obvious alternative is to replace the five fields with a list field. I rule that out. The fields are public and other code reads them by name, and the activity assigns question.key from a data snapshot key, so these objects are probably filled by a database mapper that matches field names. Changing the stored shape would touch saved data for the sake of tidiness. The five fields stay the storage, and the grouped view is computed from them.

The same probable mapper decides the method names. A public no-argument method called getOptions could be taken for a stored property and written back next to the real fields. I therefore call the methods options() and hasOptions(), which do not follow the get or is convention, and record the reason in the comment so that nobody renames them later for consistency.

Inside the class I want one place that turns the fields into an array and one that does the reverse. optionSlots() returns all five in order, including nulls, and fillOptions takes up to five values and sets every field, using null for what is not supplied. With those two, each of the four repeated blocks becomes a call or a short loop, and the order of the numbered fields is stated only in that pair.

Making fillOptions a varargs method suits all its callers. The long constructor passes its five parameters, the id-only constructor passes none and so clears them all, and the Parcel constructor and the new list constructor pass arrays. Arrays.copyOf with MAX_OPTIONS does the padding, since it fills the tail of a String array with null. It would also truncate a longer array silently, so the length check has to come first and throw IllegalArgumentException. Losing a sixth option without a word would be worse than failing.

The parcel layout needs care. Today five strings are written after question and before answer, and they are read back in that order. The loop over optionSlots() writes the same five strings in the same positions, nulls included, and the reader always reads MAX_OPTIONS of them. I deliberately do not write options() there, because it leaves nulls out and the reader would then take answer for an option. The comment about ten strings and two ints stays correct.

Take the call new ClassRoomQuestion(1, "g", "q1", "a", "b", "c", "d", "e", "b", "", 1, "k1"). Under the present lines option1 to option5 become "a" to "e" and answer becomes "b". Under the new lines fillOptions receives the same five values and assigns them to the same fields, so the object is identical. What is new is that options() gives a, b, c, d, e and hasOptions() gives true.

Now take a question with only "x", "y" and "z". At present the caller has to pass "x", "y", "z", null, null, and gets those values back only by reading five fields and testing each for null. With the list constructor the caller passes the three-element list, option4 and option5 end up null, and options() returns x, y, z. Parceling it still writes x, y, z, null, null. An empty list leaves all five fields null, so hasOptions() is false and option1 == null holds for code that checks that directly.

Gaps are the case that needs a decision. If option1 and option3 are set and option2 is null, options() returns two entries, and the second of them is option3. I prefer that to stopping at the first null, which would hide text that is really there. The price is that a list index is not always the option's number, so the comment says so. A question with option1 null but option2 set reports true from hasOptions(), which differs from testing option1 alone. An empty string counts as an option, since only null means unset. I leave the existing callers alone, so none of this alters what they do.

The list constructor chains to the twelve-argument one with five nulls and then fills the options, so the other fields are still assigned in one place. A null list fails with a NullPointerException, which seems right, because an empty list already says that there are no options. The returned list is a new ArrayList each time, so changing it does not affect the question. The id-only constructor's comment speaks of explicit null and zero assignments, and it has to mention the options as well once they are cleared through a call.

Tests should pin down that the long constructor and the list constructor given the same five options set equal fields, that three options leave the last two fields null, that six throw, and that a gap is skipped in order. A parcel round trip of a three-option question is worth having too, checking answer and explanation as well as the options, because those are what would shift if the count ever went wrong. That one needs a real or simulated Parcel, while the others are plain unit tests.

@@ -10,8 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClassRoomQuestion extends FakeParceble {
+    /** How many options a question can hold, one for each of the numbered option fields. */
+    public static final int MAX_OPTIONS = 5;
+
     public int id;
     public String question_group;
     public String question;
@@ -37,11 +42,7 @@
         this.id = id;
         this.question_group = question_group;
         this.question = question;
-        this.option1 = option1;
-        this.option2 = option2;
-        this.option3 = option3;
-        this.option4 = option4;
-        this.option5 = option5;
+        fillOptions(option1, option2, option3, option4, option5);
         this.answer = answer;
         this.explanation = explanation;
         this.sno = sno;
@@ -49,19 +50,26 @@
     }
 
     /**
-     * Builds a placeholder that carries only the id. The explicit null and zero assignments match
-     * Java's defaults, so the result equals new ClassRoomQuestion() with id set and an empty
-     * doubts list.
+     * Builds a question from a list of options instead of five separate arguments. A list shorter
+     * than MAX_OPTIONS leaves the remaining option fields null.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_OPTIONS options
+     */
+    public ClassRoomQuestion(int id, String question_group, String question, List<String> options, String answer, String explanation, int sno, String key) {
+        this(id, question_group, question, null, null, null, null, null, answer, explanation, sno, key);
+        fillOptions(options.toArray(new String[0]));
+    }
+
+    /**
+     * Builds a placeholder that carries only the id. The explicit null and zero assignments and
+     * the cleared options match Java's defaults, so the result equals new ClassRoomQuestion()
+     * with id set and an empty doubts list.
      */
     public ClassRoomQuestion(int id) {
         this.id = id;
         this.question_group = null;
         this.question = null;
-        this.option1 = null;
-        this.option2 = null;
-        this.option3 = null;
-        this.option4 = null;
-        this.option5 = null;
+        fillOptions();
         this.answer = null;
         this.explanation = null;
         this.sno = 0;
@@ -76,15 +84,53 @@
         id = in.readInt();
         question_group = in.readString();
         question = in.readString();
-        option1 = in.readString();
-        option2 = in.readString();
-        option3 = in.readString();
-        option4 = in.readString();
-        option5 = in.readString();
+        String[] slots = new String[MAX_OPTIONS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        fillOptions(slots);
         answer = in.readString();
         explanation = in.readString();
         sno = in.readInt();
         key = in.readString();
+    }
+
+    /**
+     * Returns a new list of the options that are set, in field order. Null options are skipped,
+     * so after a gap an index in the list no longer matches the option's number. The name has no
+     * get prefix so that a bean-style mapper does not take it for a stored property.
+     */
+    public List<String> options() {
+        List<String> options = new ArrayList<>();
+        for (String option : optionSlots()) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /** Tells whether at least one option is set. */
+    public boolean hasOptions() {
+        return !options().isEmpty();
+    }
+
+    /** All option fields in order, including the null ones. */
+    private String[] optionSlots() {
+        return new String[]{option1, option2, option3, option4, option5};
+    }
+
+    /** Sets every option field, using null for those that are not supplied. */
+    private void fillOptions(String... slots) {
+        if (slots.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_OPTIONS + " options allowed, got " + slots.length);
+        }
+        String[] filled = Arrays.copyOf(slots, MAX_OPTIONS);
+        option1 = filled[0];
+        option2 = filled[1];
+        option3 = filled[2];
+        option4 = filled[3];
+        option5 = filled[4];
     }
 
     public static final Creator<ClassRoomQuestion> CREATOR = new Creator<ClassRoomQuestion>() {
@@ -109,11 +155,9 @@
         dest.writeInt(id);
         dest.writeString(question_group);
         dest.writeString(question);
-        dest.writeString(option1);
-        dest.writeString(option2);
-        dest.writeString(option3);
-        dest.writeString(option4);
-        dest.writeString(option5);
+        for (String option : optionSlots()) {
+            dest.writeString(option);
+        }
         dest.writeString(answer);
         dest.writeString(explanation);
         dest.writeInt(sno);
